The honor upload screen keeps one photo path for two different things: the file a camera shot is about to be written to, and the cropped photo that will be uploaded. So cancelling the camera or the crop still leaves a path that looks like a chosen photo, and can even point at a file that does not exist. After a rotation the path is restored but the preview stays empty. Temporary shots and crops are only ever removed after a successful upload. The screen should track the pending shot separately, show the photo again after recreation, and remove its own temporary files when they are abandoned, replaced or left behind on exit.

Today `createImagePath` builds a timestamped ".png" path, under `StoragePaths.DATA_DIR` or under the cache directory's "/.melnotec/movegod/", and writes it straight into `imagePath`. The camera click listener takes the returned path, probably as the capture target. When the camera returns with request code 2 and `RESULT_OK`, `imagePath` is handed to `CropImageActivity`. When the crop returns with request code 3, `imagePath` is replaced by the crop's "path" extra and the preview is drawn. So the same field means "where the camera will write" until a crop finishes, and "the photo to upload" afterwards.

That sharing is the root of the problem. If the user presses the camera button and cancels, the request-code-2 branch needs `RESULT_OK`, so nothing runs and `imagePath` keeps the freshly made path. No camera app wrote to that file, so the file does not exist, yet the field looks exactly like a selected photo. The submit thread probably reads `imagePath` when it builds the upload, so a later submit would try to send a missing file. The same happens if the shot succeeds but the crop is cancelled. The field then points at the raw, uncropped camera shot, which was never previewed.

Recreation is a second gap. `onSaveInstanceState` stores `imagePath`, and `onCreate` restores it, but nothing redraws `photoView`. After a rotation that follows a crop, the photo is still selected but the image view shows the layout's default. The saved value also cannot say whether it is a pending capture or a finished photo.

Files are the third gap. The only deletion is in `uploadHonor`, on a "1" code. A cropped photo that is replaced by a second crop stays on disk. So does a photo the user leaves behind by backing out, and so does a raw camera shot once its crop has produced a separate file.

I give the pending shot its own field, `captureImagePath`, and leave `imagePath` meaning only the cropped photo that is previewed and uploaded. `createImagePath` writes into the new field. The camera listener uses the returned value, so it keeps working unchanged. The method keeps its behaviour on an exception, returning whatever the field held before; only the field it refers to changes. Saving state gains a second key, "captureImagePath", and the restore reads both. This is only the activity's own instance state, not anything a server depends on. A bundle saved before this change carries only "imagePath", and if its file is missing the existence check below discards that path.

I could instead keep one field and add a flag saying whether it is pending. But every reader, including the upload thread, would then have to check the flag. Two fields make `imagePath` correct by construction: it is never set until a crop hands back a path.

In the camera branch, a result other than `RESULT_OK` now discards the pending shot and returns, leaving any earlier selection and its preview alone. A `RESULT_OK` whose target is empty or is not a file also discards the shot and shows the existing `get_picture_failed` toast rather than opening the cropper on nothing. Testing request code 2 without the result code does not disturb the other branches, because each of them tests its own request code.

The crop branch now runs for any result. The "path" extra is read only when the result is `RESULT_OK` and `data` is not null; today a null `data` with `RESULT_OK` would throw at `getStringExtra`. With a path, the earlier selection is deleted if it differs from the new path and no upload is running, then `imagePath` takes the new path and the preview is drawn. The decode still goes through `BitmapSampler` at 80 by 80, and `setImageBitmap` is still called with whatever comes back. In every case the pending camera shot is then discarded, since after a crop, finished or cancelled, the raw shot has no further use. A gallery pick never sets one, so for that route this does nothing.

Deleting is where I am most careful. The crop result path may point somewhere this screen did not create, and a gallery original must never be removed. So the new deletion helper only deletes a path that starts with `StoragePaths.DATA_DIR` or with the cache photo directory. Those are the two places `createImagePath` writes to, and the cache one comes from a small helper so both uses agree. It also keeps the exists-and-isFile check that `uploadHonor` already uses. If the cropper writes outside those directories, its output is simply left alone, which is safer than guessing. Discarding the capture also skips the file when it equals `imagePath`, which covers a cropper that writes its result over its input.

On restore, after the views are found inside the existing try block, `imagePath` is forgotten if its file is no longer a regular file, and otherwise the preview is drawn again. Putting this in that block means a failed view lookup skips it, exactly as it skips the rest of the setup.

Leaving the screen for good is handled in `onDestroy`, only when `isFinishing()` is true, so rotations keep everything. There the pending shot is discarded. The unsent photo is deleted unless `submitting` is set, because a running upload may still be reading it. `submitting` is probably set to true by the submit listener or the upload thread, since `uploadHonor` resets it to false. After a successful upload, `uploadHonor` has already deleted the file and called `finish`, so the deletion in `onDestroy` finds nothing and does nothing. `uploadHonor` itself stays as it is.

Two examples. Pressing the camera button and then cancelling: today `imagePath` holds a DATA_DIR path ending in the current second and ".png", the file is absent, and submit would carry it. Now `captureImagePath` is cleared, `imagePath` stays null, and the user still has to pick a photo. Camera, crop, then rotation: today the restored `imagePath` names the cropped file but the preview is blank, and the raw shot stays on disk. Now the raw shot is deleted when the crop returns, if it lies in the app's directories and differs from the crop output, and after the rotation the preview shows the cropped file again.

The header comment and the comments on the field, the camera branch, the restore and the exception return all describe the old single-field scheme, so each is rewritten to match.

A test should check the following. A cancelled camera result leaves `imagePath` null and removes nothing outside the app directories. A crop result with null `data` no longer throws. A second crop deletes the first cropped file only when it lives in the app directories. Recreation after a crop redraws the preview. Finishing the screen while `submitting` is true leaves the photo in place.

@@ -1,10 +1,14 @@
 /*
  * Uploads an honor, made of a name and a photo, for the current user. The photo comes from the
  * camera or the gallery and is always cropped through CropImageActivity. onActivityResult chains
- * these steps with request codes 2 for camera, 1 for gallery and 3 for crop. imagePath is set by
- * createImagePath before a capture, replaced by the crop result and kept across recreation by
- * onSaveInstanceState. startUpload sends the data on the shared ThreadPool, and uploadHonor then
- * reads the result map, deleting the local photo and finishing only on success.
+ * these steps with request codes 2 for camera, 1 for gallery and 3 for crop. A camera shot is
+ * written to captureImagePath, set by createImagePath, and stays pending until its crop ends;
+ * only a crop result becomes imagePath, the photo that is previewed and uploaded. Both paths are
+ * kept across recreation by onSaveInstanceState, and the preview is redrawn from imagePath.
+ * Temporary files that are abandoned, replaced or left behind when the screen is closed are
+ * deleted, but only inside this app's own photo directories. startUpload sends the data on the
+ * shared ThreadPool, and uploadHonor then reads the result map, deleting the local photo and
+ * finishing only on success.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -48,10 +52,16 @@
 	Map<String, Object> result;// 结果集
 	String userId; // 用户ID
 	/**
-	 * Null until createImagePath, a saved state or a crop result sets it, because unlike the
-	 * history screen it has no initial value.
+	 * The cropped photo that is previewed and uploaded. Null until a crop result or a saved state
+	 * sets it, because unlike the history screen it has no initial value. A camera shot that has
+	 * not been cropped yet never lands here.
 	 */
 	String imagePath; // 上传图片路径
+	/**
+	 * Target file of the camera shot in progress, set by createImagePath and cleared once the
+	 * camera or the crop that follows it ends.
+	 */
+	String captureImagePath; // 拍照临时图片路径
 	String honorName; // 荣誉名
 	private UserPreferences userSession;// 用户session
 	EditText honorEdit;// 荣誉编辑框
@@ -79,19 +89,73 @@
 				if (!sdIconDir.exists()) {
 					sdIconDir.mkdirs();
 				}
-				imagePath = StoragePaths.DATA_DIR + imageFileName + ".png";
+				captureImagePath = StoragePaths.DATA_DIR + imageFileName + ".png";
 			} else {
-				File sdIconDir = new File(this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/");
+				File sdIconDir = new File(cacheImageDir());
 				if (!sdIconDir.exists()) {
 					sdIconDir.mkdirs();
 				}
-				imagePath = this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/" + imageFileName + ".png";
+				captureImagePath = cacheImageDir() + imageFileName + ".png";
 			}
 		} catch (Exception ex) {
 			ExceptionReporter.report(ex);
 		}
-		// If an exception is thrown, whatever imagePath held before is returned.
-		return imagePath;
+		// If an exception is thrown, whatever captureImagePath held before is returned.
+		return captureImagePath;
+	}
+
+	/**
+	 * 应用自己的缓存图片目录
+	 */
+	final String cacheImageDir() {
+		return this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/";
+	}
+
+	/**
+	 * 删除临时图片，只删除本应用图片目录下的文件
+	 */
+	final void deleteTempImage(String path) {
+		try {
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			// Files outside the two directories createImagePath writes to, such as a gallery
+			// original, are never touched.
+			if (!path.startsWith(StoragePaths.DATA_DIR) && !path.startsWith(cacheImageDir())) {
+				return;
+			}
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+			ExceptionReporter.report(ex);
+		}
+	}
+
+	/**
+	 * 放弃拍照临时图片
+	 */
+	final void discardCapture() {
+		// The raw shot is kept when it is also the selected photo, which happens if the crop
+		// wrote its result over the same file.
+		if (captureImagePath != null && !captureImagePath.equals(imagePath)) {
+			deleteTempImage(captureImagePath);
+		}
+		captureImagePath = null;
+	}
+
+	/**
+	 * 显示已选图片预览
+	 */
+	final void showPreview() {
+		if (photoView == null || TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		// The cropped file is decoded through BitmapSampler with 80 and 80 as the requested size
+		// for the preview.
+		Bitmap bitmap = BitmapSampler.decodeSampledBitmap(imagePath, 80, 80);
+		photoView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -110,11 +174,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK) {// 相机
+		if (requestCode == 2) {// 相机
+			if (resultCode != RESULT_OK) {
+				// A cancelled or failed capture leaves no photo to crop; any partial file is
+				// dropped and the previous selection stays.
+				discardCapture();
+				return;
+			}
+			if (TextUtils.isEmpty(captureImagePath) || !new File(captureImagePath).isFile()) {
+				discardCapture();
+				ToastUtils.show(this, R.string.get_picture_failed);
+				return;
+			}
 			Intent intent = new Intent(UploadHonorActivity.this, CropImageActivity.class);
-			// Cropping the camera shot relies on imagePath having been set before the camera was
-			// started.
-			intent.putExtra("path", imagePath);
+			// Cropping the camera shot relies on captureImagePath having been set before the
+			// camera was started, or restored from the saved state.
+			intent.putExtra("path", captureImagePath);
 			intent.putExtra("maintainAspectRatio", false);
 			startActivityForResult(intent, 3);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {// 相册
@@ -149,15 +224,20 @@
 			intent.putExtra("path", path);
 			intent.putExtra("maintainAspectRatio", false);
 			startActivityForResult(intent, 3);
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			String path = data.getStringExtra("path");
+		} else if (requestCode == 3) {
+			String path = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("path") : null;
 			if (path != null) {
-				imagePath = data.getStringExtra("path");
-				// The cropped file is decoded through BitmapSampler with 80 and 80 as the
-				// requested size for the preview.
-				Bitmap bitmap = BitmapSampler.decodeSampledBitmap(imagePath, 80, 80);
-				photoView.setImageBitmap(bitmap);
-			}
+				// A new crop replaces the earlier selection, whose file is no longer needed unless
+				// the crop wrote over it or an upload is still reading it.
+				if (imagePath != null && !imagePath.equals(path) && !submitting) {
+					deleteTempImage(imagePath);
+				}
+				imagePath = path;
+				showPreview();
+			}
+			// Whether the crop succeeded or was cancelled, the raw camera shot has served its
+			// purpose; a gallery pick never sets one.
+			discardCapture();
 		}
 	}
 
@@ -167,9 +247,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_upload_honor);
 			if (savedInstanceState != null) {
-				// Restores the pending photo path so a camera result can still be cropped after
-				// the activity is recreated.
+				// Restores the pending camera path so a camera result can still be cropped after
+				// the activity is recreated, and the selected photo so it can be shown again.
 				imagePath = savedInstanceState.getString("imagePath");
+				captureImagePath = savedInstanceState.getString("captureImagePath");
 			}
 
 			try {
@@ -186,6 +267,12 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(ToastUtils.getString(this, R.string.submitting_tips));
 				progressDialog.setCanceledOnTouchOutside(false);
+				// A photo chosen before the activity was recreated is shown again; one whose file
+				// has gone is forgotten so it cannot be submitted.
+				if (imagePath != null && !new File(imagePath).isFile()) {
+					imagePath = null;
+				}
+				showPreview();
 			} catch (Exception e) {
 				ExceptionReporter.report(e);
 			}
@@ -248,6 +335,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("captureImagePath", captureImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good drops the pending camera shot and, unless an upload is still
+		// reading it, the photo that was never sent. A recreation keeps both.
+		if (isFinishing()) {
+			discardCapture();
+			if (!submitting) {
+				deleteTempImage(imagePath);
+				imagePath = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
